When the fuel tax query gets a reply that lists no transfer account, the screen stays open with an empty account picker, and the next-day reminder may even pop up, although the payment cannot go on. Blank account entries are offered as choices too.

Such a reply should end the way the existing no-account message does: the same alert, whose button closes the query, with no reminder and nothing from the reply applied. The loading dialog must be gone by then. Blank entries should never reach the picker. Replies with real accounts keep working as now.

The handler already knows what to do when a user has no account to pay from, but only when it is told so by message code 1. That branch builds an alert that cannot be cancelled, says that no transfer account has been set up and must be set up first, and hands its button to ConfirmDialogListener, which calls clearAndFinish on the query. Code 0 is the ordinary reply. It can carry the same fact in another form, a detailCount of 0, and there the handler does not draw the same conclusion.

With detailCount 0 the present lines allocate a String array of length 0, skip the copy loop and pass the empty array to setPickerClickListener for accountView. After that the business type is compared with "N", and if it matches, showNextDayRemindDialog opens. Finally the loading dialog is dismissed. So the user ends up on a form whose required choice has nothing to choose, possibly after reading a reminder about a payment that cannot be made.

A milder form of the same problem sits in the loop. It copies acctNo entries by count and never looks at them, so a null or a string of spaces becomes a picker row. If the only entry is blank, the list has length 1 and looks healthy, yet the user is no better off than with none. A check on detailCount alone would therefore miss a case that matters. What I need to decide on is the number of usable accounts, meaning entries that are neither null nor only whitespace.

I will gather the usable accounts in a small private method and ask for them straight after the cast, before any field of the reply is applied. If the result is empty, the handler dismisses the loading dialog, shows the alert and returns. Doing this first matters: the transaction code, category text, business type and token would be set on a screen whose only way forward is to be cleared and finished, and the reminder would compete with the alert. Checking later, next to the picker call, would still leave those half-applied values behind.

The alert itself should exist once. Title, message, the not-cancelable setting and the button listener move into a private method which both code 1 and the empty reply call, so the two cannot drift apart. I considered having the empty reply send message code 1 to the handler instead. That would pass through the query's own handleMessage again, which may do further work for that code, and would show the alert only on a later turn of the queue. A direct call has neither uncertainty. The listener still receives this handler, so its constructor and its call to clearAndFinish are untouched.

The loading dialog needs some care. In the code 0 branch it is dismissed at the end, so my early return has to dismiss it itself, or it could remain above or below the alert. The code 1 branch does not dismiss it today, and whoever sends that message probably deals with it already, so I leave that alone and keep the dismissal out of the shared method. The comment that calls the normal path the only one that dismisses the dialog becomes false and has to be reworded, as does the header's account of codes 0 and 1.

Two examples show the difference. For detailCount 0 and business type "N", the present lines give an empty picker plus the reminder; the new ones give the alert only, with no reply field applied. For detailCount 3 and acctNo {"111", "  ", "222"}, the picker today receives three rows, the middle one blank; afterwards it receives {"111", "222"}. Order is kept, and entries are passed on exactly as they came: trimming is used only for the test, because an account string with padding may be expected in that form further on.

The loop still runs to detailCount, so acctNo must hold at least that many entries, just as now, and a count of 0 never touches the array. I do not want to hide a count that disagrees with the array behind a silent cut-off; that is a different fault from having no account. Leaving out blanks does shift the position of later rows, so it still has to be checked that the picker's selection is used by its text and not by its index into the reply; since it is handed plain strings, that is probably so.

A test should pin down a reply with count 0, and one whose only entry is blank: each shows the alert once, dismisses the loading dialog, opens no reminder and leaves transactionCode and businessType as they were. A mixed reply should yield only its non-blank accounts in order, with the reminder still appearing for "N". Code 1 should give the same title, text and button behaviour as before, without a call to dismissLoadingDialog from this handler.

@@ -2,8 +2,9 @@
  * Message handler for the query screen: each message first goes through the query's own
  * handleMessage, and is acted on here only when that call returns true. One message code opens the
  * confirm screen with the query's fuelTaxInfo. Code 0 carries a reply whose fields set the query's
- * transaction code, business type, token and account picker entries. Code 1 shows an alert that
- * cannot be cancelled, and its button clears and finishes the query.
+ * transaction code, business type, token and account picker entries; blank accounts are left out.
+ * Code 1, and a code 0 reply without any usable account, show an alert that cannot be cancelled,
+ * and its button clears and finishes the query.
  */
 package com.drateto.android.bk.mobilebank.otherspayment.fueltax;
 
@@ -13,6 +14,9 @@
 
 import com.drateto.android.bk.object.F7000103;
 import com.drateto.android.bk.tcb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FuelTaxQueryHandler extends Handler {
 	
@@ -38,6 +42,15 @@
                             return;
 
                         F7000103 reply = (F7000103) msg.obj;
+                        // Without a usable account the payment cannot go on, so such a reply ends
+                        // like code 1: none of its fields are applied and no reminder opens.
+                        String[] account = usableAccounts(reply);
+                        if (account.length == 0) {
+                            query.dismissLoadingDialog();
+                            showNoAccountAlert();
+                            return;
+                        }
+
                         // Keeps the current transactionCode unless the reply has a non-empty first
                         // atmCode entry; for example, atmCode {"X"} replaces it, while a null
                         // array, an empty array, or a null or "" first entry keeps the old value.
@@ -45,15 +58,6 @@
                         query.categoryView.setText(query.transactionCode);
                         query.businessType = reply.getBusinessType();
                         query.trnsToken = reply.getTrnsToken();
-                        // detailCount decides how many acctNo entries are copied, so acctNo must
-                        // hold at least that many; a count of 0 gives the picker an empty list.
-                        int intCnt = reply.detailCount;
-                        String[] account = new String[intCnt];
-                        
-                        for (int i = 0; i < intCnt; i++) {
-                            account[i] = reply.acctNo[i];
-                        }
-
                         query.setPickerClickListener(query.accountView, account);
                         // A business type of "N" opens the next-day reminder dialog; equals is
                         // called on businessType, so the reply must supply a non-null value.
@@ -61,20 +65,38 @@
                             query.showNextDayRemindDialog(query.businessType);
                         }
 
-                        // Within this method, the loading dialog is dismissed only on this path.
+                        // Within this method, the loading dialog is dismissed only here and for a
+                        // reply without a usable account; code 1 does not dismiss it.
                         query.dismissLoadingDialog();
                         break;
                     case 1:
-                        // The alert is not cancelable, so its button is the only way out, and that
-                        // button clears and finishes the query.
-                        new AlertDialog.Builder(query)
-                                .setTitle("訊息通知")
-                                .setMessage("無轉出或轉入約定帳號設定，請先進行約定帳號設定")
-                                .setCancelable(false)
-                                .setPositiveButton(query.getResources().getString(R.string.confrim), new ConfirmDialogListener(this))
-                                .show();
+                        showNoAccountAlert();
                 }
             }
         }
     }
+
+    // detailCount decides how many acctNo entries are read, so acctNo must hold at least that many.
+    // Null and blank entries are skipped; the others keep their order and their exact text.
+    private String[] usableAccounts(F7000103 reply) {
+        List<String> accounts = new ArrayList<String>();
+        for (int i = 0; i < reply.detailCount; i++) {
+            String acctNo = reply.acctNo[i];
+            if (acctNo != null && acctNo.trim().length() > 0) {
+                accounts.add(acctNo);
+            }
+        }
+        return accounts.toArray(new String[accounts.size()]);
+    }
+
+    // The alert is not cancelable, so its button is the only way out, and that button clears and
+    // finishes the query.
+    private void showNoAccountAlert() {
+        new AlertDialog.Builder(query)
+                .setTitle("訊息通知")
+                .setMessage("無轉出或轉入約定帳號設定，請先進行約定帳號設定")
+                .setCancelable(false)
+                .setPositiveButton(query.getResources().getString(R.string.confrim), new ConfirmDialogListener(this))
+                .show();
+    }
 }
